A fixture bundle carries flags saying whether its match is played today or tomorrow, but giving the bundle a match date leaves both at false, even when the match kicks off this evening. A calendar list therefore cannot rely on them. Setting the match date should make both flags correct for the device's own calendar day, including across month and year ends, and a null date should leave both false. A screen left open past midnight also needs a way to bring the flags up to date for a given moment. The parcel layout must stay as it is.

The bundle has two fields, isToday and isTomorrow, that both start as false. The natural moment for them to get a real value is when the match date arrives, yet setMatchDate stores the date and does nothing more. The comment in the two-argument constructor says the same of that path: both flags keep their false defaults there. So a bundle can hold a date that falls on the current day and still answer that the match is not today.

This matters because the date is supplied from outside in ordinary use. BaseApplication builds its next-match bundle with the empty constructor and then calls setMatchDate, along with the other setters. That is a bundle for which "today" and "tomorrow" are the most useful facts, and it is exactly the one where the flags say nothing. Deriving them inside setMatchDate means this caller gets correct flags without being touched.

I could instead add plain setters for the two flags and let each caller work them out. That fits the style of setMatchDateToShow just below, where the text comes ready-made. But the display text is a presentation choice, while today and tomorrow follow entirely from the date and the clock. With setters, every caller would repeat the same calendar arithmetic, and one that forgot would leave the flags contradicting the date.

Another choice is to compute the answer each time a flag is read. It would never go stale, but the flags are already fields that the parcel constructor reads back as one byte each. Leaving those bytes in place while ignoring them would be odd, and dropping them would change the parcel layout for little gain. I prefer to keep the fields meaningful and fill them when the date is set.

Storing the flags has one real weakness: they describe the moment at which they were worked out. A list opened at 23:50 and still on screen at 00:10 would call yesterday's match today's. So the calculation belongs in a public method, updateDayFlags, that takes the moment to compare with. setMatchDate passes it the current time, and a screen that wants fresh flags can call it again later. Taking the moment as an argument also lets a test choose its own clock.

The comparison has to be by calendar day and not by elapsed hours. Suppose it is 14 March 2024, 10:00, and the match is on 15 March at 20:00. That is 34 hours away, so a 24-hour window would miss it, although anyone would call it tomorrow. Under the present lines both flags are false. Under the new ones isToday is false and isTomorrow is true. For a match at 20:00 on 14 March, the present result is again false for both, and the new one is true for today and false for tomorrow.

The year end is the other case to get right. With the moment at 31 December 2024, 23:30, and the match on 1 January 2025 at 18:00, adding one to the day of the year by hand would give 367 and match nothing. Moving the Calendar forward by one day gives 1 January 2025, so year 2025 and day of year 1 agree on both sides and isTomorrow becomes true. Comparing the year as well as the day of the year also keeps a match exactly one year away from counting as today. Both calendars come from Calendar.getInstance, so the day boundary is midnight in the device's default time zone, which is the day the viewer lives in.

A null date needs its own branch, since setMatchDate accepts null today and must go on doing so. With no date, neither flag can be true, so both are cleared. Clearing matters as well as avoiding the failure: a bundle that had a date for today and then loses it must not keep the old answer.

The parcel side keeps its fields and their order. The constructor that reads a parcel restores the flags as they were written, so a bundle passed between screens arrives with the same values it left with. If it is restored much later, the caller can refresh it through the same method, and a short comment there should say so. The constructor taking a match and an away team sets no date, so its flags still stay false, but its comment should now explain that this lasts until a date is set.

Tests should pin a match today, tomorrow, the day after and yesterday against a fixed moment, plus the step from 31 December to 1 January and a null date after a real one. One more should move the moment past midnight and see tomorrow turn into today. The visible effect is that isToday and isTomorrow can now be true after setMatchDate, where before they stayed false. Any screen that already branches on them will probably start showing that branch, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.galdezo.goldenmanager.model.GoldenSession;
 import com.galdezo.goldenmanager.model.pojos.user.Team;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +32,10 @@
      */
     private long myTeamId = 0;
     private boolean isNextMatch = false;
+    /**
+     * The today and tomorrow flags follow from matchDate. They are worked out when the date is set
+     * and describe that moment until updateDayFlags is called again.
+     */
     private boolean isToday = false;
     private boolean isTomorrow = false;
     private boolean playingAtHome = false;
@@ -59,8 +64,41 @@
         this.match = match;
     }
 
+    /**
+     * Stores the match date and works out the today and tomorrow flags against the current time.
+     * A null date clears both flags.
+     */
     public void setMatchDate(Date matchDate) {
         this.matchDate = matchDate;
+        updateDayFlags(new Date());
+    }
+
+    /**
+     * Works out the today and tomorrow flags for the given moment. Call it again when a bundle is
+     * kept past midnight, since the flags do not change by themselves.
+     *
+     * @param now the moment to compare the match date with, not null
+     */
+    public void updateDayFlags(Date now) {
+        if (this.matchDate == null) {
+            this.isToday = false;
+            this.isTomorrow = false;
+            return;
+        }
+        // Both calendars use the device's default time zone, so a day ends at local midnight.
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(this.matchDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        this.isToday = isSameDay(matchDay, day);
+        // Calendar.add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        this.isTomorrow = isSameDay(matchDay, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setMatchDateToShow(String matchDateToShow) {
@@ -165,8 +203,9 @@
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.myTeamId = myTeamId;
-        // True only when the match's home id equals the viewer's team id. isNextMatch, isToday,
-        // isTomorrow and isMyFriend keep their false defaults here.
+        // True only when the match's home id equals the viewer's team id. isNextMatch and
+        // isMyFriend keep their false defaults here. So do isToday and isTomorrow, because the
+        // bundle has no match date until setMatchDate is called.
         this.playingAtHome = (match.getHomeTeamId() == myTeamId) ? true : false;
     }
 
@@ -183,6 +222,8 @@
         this.competitionType = tmpCompetitionType == -1 ? null : CompetitionsHelper.Type.values()[tmpCompetitionType];
         this.myTeamId = in.readLong();
         this.isNextMatch = in.readByte() != 0;
+        // The day flags come back as they were written, not compared with the current time.
+        // updateDayFlags brings them up to date for a bundle restored on a later day.
         this.isToday = in.readByte() != 0;
         this.isTomorrow = in.readByte() != 0;
         this.playingAtHome = in.readByte() != 0;
